The development tracking onboarding step blocks back navigation and hides the toolbar controls, so the agree button is the only way forward. When something goes wrong there, nothing is recorded. A missing toolbar controller leaves the toolbar unlocked without a trace, a swallowed back press disappears, and an agree click without a nav controller does nothing at all. We want logcat output that shows when the screen's view starts and ends, what the user tried, and why they could not move on. What the user sees and how the screen navigates must stay the same.

This screen is deliberately a dead end apart from one button. The back callback is created enabled and its handler is empty, the toolbar's menu and back arrow are switched off, and the agree button calls `navigateUp` on the controller from `LocalNavController.current`. If that single exit fails, the user is stuck, and today the code gives no hint of which part failed.

There are two silent branches, and both come from safe calls. `toolbarController?.apply` skips the whole block when the controller is null, so the menu and back arrow keep whatever state they had. `navController?.navigateUp()` evaluates to null when there is no controller, and the click handler discards it. A third kind of silence is the empty `handleOnBackPressed`, which is correct behaviour but leaves no evidence that someone pressed back.

I treat these cases differently by severity. A missing toolbar controller is a warning, because the step still works but may have a way out that it should not have. A missing nav controller at the moment of the agree click is an error, because back is blocked and the click cannot take the user anywhere. An ignored back press is expected, so it is only a debug message, and the agree click itself is informational.

I could also report the missing nav controller as soon as the screen is composed. I decide against it because a composable body can run many times, so the same message could repeat on each recomposition unless I wrap it in an effect. The preview renders the same composable too and may well have no controller, which would make an early error misleading. The click is the point where the absence actually matters, and it produces exactly one error per click.

The result of `navigateUp` is worth recording as well, since the current click handler ignores it. With the standard navigation library it is a Boolean, where false means that navigation did not happen. The type behind `LocalNavController` is declared elsewhere and is probably that one, but I do not want the logging to depend on it. I therefore write the returned value into the message and do not branch on it. A false in the log is enough to tell a refused navigation from a missing controller.

Single messages about back presses say little on their own, so I keep a count for the current view. It appears with each ignored press, with the agree click and when the view is destroyed. Together with a flag for whether agree was clicked, the last message summarises the visit in one line. Both values live in the fragment and not in Compose state, because the back callback and `onDestroyView` need them and nothing on screen reads them, so changing them triggers no recomposition.

A fragment instance can outlive its view, for example while it sits on the back stack, and then create a new view later. If the count and the flag were only initialised with the instance, the second view would inherit numbers from the first. I reset both at the start of `onViewCreated`, right after the call to super, so every summary describes one view. A summary that says agree was not clicked is not a fault by itself, since a configuration change also destroys the view, and the comment in `onDestroyView` should say so.

As an example, take a user who presses back twice and then taps agree while the nav controller is null. Under the present code all three actions leave no output and the user stays where they are. With the new code the two presses give "Back press ignored, count=1" and "Back press ignored, count=2". The tap then gives "Agree clicked, ignored back presses=2", followed by the error "No nav controller, the user cannot leave this screen". The user is still stuck, but the cause is now readable.

In the normal case there are no back presses, both controllers exist and `navigateUp` returns true. Today that leaves nothing in the log either. Afterwards it reads "View created, hasSavedState=false", "Agree clicked, ignored back presses=0" and "navigateUp returned true". Once the view goes away, "View destroyed, agreed=true, ignored back presses=0" follows. The navigation call happens once per click, exactly as before.

For the output itself I use `android.util.Log`, which belongs to the platform and needs only an import. The app may have its own logging wrapper, and that still has to be checked, but nothing in these places uses one. All messages share one short tag, so the visit can be filtered in logcat. The messages contain only counts, flags and the navigation result, so no user data ends up there. The comments that call the back handler empty, or say that a click without a controller does nothing, become untrue and have to be reworded.

A test should pin down behaviour first: a back press is still consumed, and agree still calls `navigateUp` exactly once when a controller is present. Beyond that, it is worth asserting the error entry for a click with a null controller, the warning for a null toolbar controller, and a count that starts again at 1 after the view is recreated. Plain JVM tests need a logcat stand-in such as the one Robolectric provides, because the stubbed `Log` methods throw by default. Any existing tests that run this fragment should be checked for that.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.ui2019.onboarding.measurements.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
@@ -29,22 +30,47 @@
 
 class OnboardingPermissionsDevelopmentTrackingFragment : ComposeFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DevTrackingOnboarding"
+    }
+
+    // Back presses swallowed since the current view was created. Only used in log messages, to
+    // show how often the user tried to leave this step.
+    private var ignoredBackPressCount = 0
+
+    // Whether the agree button was clicked since the current view was created. Only used in log
+    // messages.
+    private var agreeClicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toolbarController may be null, in which case the toolbar is left as it is; otherwise its
-        // menu and back arrow are hidden so the user cannot leave this step from the toolbar.
-        toolbarController?.apply {
-            isMenuVisible = false
-            isBackEnabled = false
+        // The fragment can outlive its view, so the diagnostics start again with each new view.
+        ignoredBackPressCount = 0
+        agreeClicked = false
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
+
+        // toolbarController may be null, in which case the toolbar is left as it is and a warning
+        // is logged; otherwise its menu and back arrow are hidden so the user cannot leave this
+        // step from the toolbar.
+        val controller = toolbarController
+        if (controller == null) {
+            Log.w(LOG_TAG, "No toolbar controller, menu and back arrow are left as they are")
+        } else {
+            controller.apply {
+                isMenuVisible = false
+                isBackEnabled = false
+            }
         }
 
-        // Created enabled, so the dispatcher routes back presses here and the empty handler
-        // consumes them instead of popping the fragment or finishing the activity.
+        // Created enabled, so the dispatcher routes back presses here and the handler consumes
+        // them instead of popping the fragment or finishing the activity.
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // do nothing here, as back navigation is disabled
+                    // only count and log the press, as back navigation is disabled
+                    ignoredBackPressCount++
+                    Log.d(LOG_TAG, "Back press ignored, count=$ignoredBackPressCount")
                 }
             }
 
@@ -54,6 +80,15 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    override fun onDestroyView() {
+        // agreed=false is not an error by itself: a configuration change also destroys the view.
+        Log.d(
+            LOG_TAG,
+            "View destroyed, agreed=$agreeClicked, ignored back presses=$ignoredBackPressCount"
+        )
+        super.onDestroyView()
     }
 
     @Composable
@@ -79,8 +114,8 @@
 
     @Composable
     private fun OnboardingPermissionsDevelopmentTrackingScreen() {
-        // The controller is nullable here: if none is provided, the agree button's click does
-        // nothing.
+        // The controller is nullable here: if none is provided, the agree button's click cannot
+        // navigate and only logs an error.
         val navController = LocalNavController.current
 
         // The bottom bar holds the agree button, tagged activateButton for UI tests, which
@@ -98,7 +133,18 @@
                             .padding(Dimens.getSpaceM()),
                     text = stringResource(R.string.onboarding_permissions_development_tracking_agree_button),
                     onClick = {
-                        navController?.navigateUp()
+                        agreeClicked = true
+                        Log.i(
+                            LOG_TAG,
+                            "Agree clicked, ignored back presses=$ignoredBackPressCount"
+                        )
+                        if (navController == null) {
+                            // Back is blocked here, so without a controller there is no way out.
+                            Log.e(LOG_TAG, "No nav controller, the user cannot leave this screen")
+                        } else {
+                            val result = navController.navigateUp()
+                            Log.i(LOG_TAG, "navigateUp returned $result")
+                        }
                     }
                 )
             },
